loadHomePage mixes three jobs in one long anonymous method: working out the on-disk layout, calling the server, and replacing the stored page along with its marker and version strings. The replacement step has a strict ordering rule that is easy to break when the method changes. It should stand on its own with its rule stated once, and behave exactly as it does today.

Today loadHomePage's doBackground does everything inline. It builds the folder, the page file, the "success" marker and the two cache keys, and answers from the cache in cacheMode when the page is complete. It then calls the portal provider, and when `home.get("html")` is not null it replaces the page on disk. That replacement deletes the marker, deletes the page, appends the new HTML, writes an empty marker, and keeps the html and source versions. The order is the whole point: the marker must vanish before the page is touched and come back only after the page is written, or cacheMode could serve a half-written file. Right now that rule lives in a comment buried in the middle of the request flow.

I want the replacement step in its own private method of the service that takes the provider's map, the two files and the two keys. It decides from "html" whether anything happens and keeps the ordering comment next to the code it describes. doBackground then reads as layout, cache check, request, store, respond. I considered pulling out the whole layout instead, as a small holder for folder, page, marker and keys. That would add a type for values used in only one method. The store step is the part with an invariant worth isolating, so the helper stays narrow.

One subtlety is the context. The anonymous MAsyncTask currently passes `mContext` to both the provider and `CacheAppData.keep`. That name probably resolves to the field BaseService keeps, but I do not want the helper to depend on which `mContext` an outer method would see. So the caller passes its own `mContext` in as a Context parameter, and `CacheAppData.keep` gets exactly the object it gets today. The helper returns nothing, because the response is still built afterwards from "code", "msg" and `page.getAbsolutePath()`, whether or not HTML came back.

Take person p1, community c9 and a reply with html "<p/>", htmlVersion "3" and sourceVersion "7". Before and after the change, success is deleted, p1_c9portal.html is deleted and rewritten with "<p/>", success is recreated empty, p1_c9htmlVersion becomes "3" and p1_sourceVersion becomes "7". If the reply has no "html", neither version touches the files or the caches, and the response still points at the existing p1_c9portal.html. The method signature, the publishProgress sequence (0, 50, 100) and the Integer parsing of "code" stay as they are. ServiceFactory's construction with a Context is unaffected.

A test should pin down the ordering. With a fake provider that returns html, the marker must not exist at any point while the page is incomplete, and both version keys must hold the new values afterwards. With a null html, a pre-existing page, its marker and both keys must be left exactly as they were.

@@ -68,23 +68,30 @@
 						portalID != null ? portalID : DJCacheUtil.readMainPageID(communityID, personID),
 						cached ? DJCacheUtil.read(htmlKey) : null, CacheAppData.read(mContext, sourceKey));
 				publishProgress(50);
-				if (home.get("html") != null) {
-					// The marker is removed first and written again only after the page, so until
-					// the new page is fully written no marker exists and cacheMode will not use
-					// it.
-					success.delete();
-					page.delete();
-					FileUtil.appendFile(home.get("html"), page);
-					FileUtil.appendFile("", success);
-					DJCacheUtil.keep(htmlKey, home.get("htmlVersion"));
-					CacheAppData.keep(mContext, sourceKey, home.get("sourceVersion"));
-				}
+				storePage(mContext, home, page, success, htmlKey, sourceKey);
 				publishProgress(100);
 				// The local path is returned even when no HTML came back, pointing at whatever
 				// page is already on disk. The response code is parsed from the server's string.
 				return new Response<String>(Integer.valueOf(home.get("code")), home.get("msg"), page.getAbsolutePath());
 			}
 		}.execute();
+	}
+
+	// Replaces the stored page with the HTML the server sent and keeps its versions. Nothing is
+	// touched when no HTML came back.
+	private void storePage(Context context, Map<String, String> home, File page, File success, String htmlKey,
+			String sourceKey) {
+		if (home.get("html") == null) {
+			return;
+		}
+		// The marker is removed first and written again only after the page, so until the new
+		// page is fully written no marker exists and cacheMode will not use it.
+		success.delete();
+		page.delete();
+		FileUtil.appendFile(home.get("html"), page);
+		FileUtil.appendFile("", success);
+		DJCacheUtil.keep(htmlKey, home.get("htmlVersion"));
+		CacheAppData.keep(context, sourceKey, home.get("sourceVersion"));
 	}
 
 	@Override
